In setEnumDisplayLocalizeMap, only a key that is exactly "en" (any case) counts as English. English keys with a region, such as "en_US" or "en-GB", go into the per-locale map, and their values never reach the metadata text. Every English locale key should send its value to metadata, as the class documentation and the map's own comment promise.

The loop in setEnumDisplayLocalizeMap decides where each value goes with `locName.equalsIgnoreCase(Locale.ENGLISH.toString())`. `Locale.ENGLISH.toString()` is just "en". So "en" and "EN" match, but "en_US" does not and falls into the branch that builds up enumDisplayLocalizedMap. The inline comment says "We want only English display value in metadata field", and the field's comment says English values never land in the map. Both are broken whenever the enum map is keyed by a full locale. In that case an English display text is missing from the searchable metadata and also sits in the map as if it were another language.

I want to compare only the language part of the key. Calling `new Locale(locName)` is the obvious alternative, but it treats the whole string as the language, so "en_US" would still not equal "en". I add a small private helper instead. It takes the text before the first '_' (or '-' when there is no underscore) and compares it to `Locale.ENGLISH.getLanguage()`, ignoring case. I avoid `split("[_-]")` because a key made of only a separator gives an empty array. The condition in the loop calls the helper, and the method's Javadoc, which today names "en_US" as a non-English example, is corrected to match.

Examples. Input {en_US=Blue, de=Blau} today leaves the map with de=Blau and en_US=Blue, and metadata unchanged. With the change, the map holds only de=Blau and metadata gains "Blue ". Input {en=Blue} behaves as before and appends "Blue ". Keys like "fr_CA" or "eng" still go to the map, because their language part is not "en". A null key cannot come from a HashMap in a way that matters here: the old code already called equalsIgnoreCase on it and would throw, and so would the helper. A null English value is still ignored by appendMetadataField.

A test should cover "en_US", "EN-gb" and "en" all going to metadata, check that "de" and "fr_CA" values still merge with a space onto earlier entries, and confirm that "enx" is not treated as English.

@@ -489,10 +489,29 @@
     }
 
     /**
-     * Merges into the existing map rather than replacing it. A key matching Locale.ENGLISH's text
-     * ("en") in any case sends its value to metadata; other keys, including "en_US", are joined
+     * True when the language part of the locale key (text before the first '_' or '-') is
+     * English, in any case: "en", "EN", "en_US" and "en-GB" all qualify.
+     */
+    private static boolean isEnglishLocale(String locName)
+    {
+        String language = locName;
+        int sep = locName.indexOf('_');
+        if (sep < 0)
+        {
+            sep = locName.indexOf('-');
+        }
+        if (sep >= 0)
+        {
+            language = locName.substring(0, sep);
+        }
+        return language.equalsIgnoreCase(Locale.ENGLISH.getLanguage());
+    }
+
+    /**
+     * Merges into the existing map rather than replacing it. A key whose language is English
+     * ("en", "en_US", "en-GB", in any case) sends its value to metadata; other keys are joined
      * with a space onto earlier values. Example: the map holds de=Rot, and input {de=Blau,
-     * en=Blue} leaves de="Rot Blau" and adds "Blue " to metadata.
+     * en_US=Blue} leaves de="Rot Blau" and adds "Blue " to metadata.
      */
     public void setEnumDisplayLocalizeMap(HashMap<String, String> enumMap)
     {
@@ -501,7 +520,7 @@
         {
             String allEnumDisplay = null;
             allEnumDisplay = enumDisplayLocalizedMap.get(locName);
-            if (!locName.equalsIgnoreCase(Locale.ENGLISH.toString()))
+            if (!isEnglishLocale(locName))
             {
                 if (allEnumDisplay != null)
                 {
